The three channel lists do not survive a save and load unchanged once an empty entry gets in. A stored value such as ",news" or "news,,sport" reads back with blank channel names. A list saved with an empty last element, such as [news, ""], reads back without it. Because of that, saving the same list again always looks like a change and writes again. All three lists should skip empty entries, both when read and when saved, so that what is loaded matches what is kept. Stored values must keep their current comma-separated form.

Each of getVisibleChannels, getCachedChannels and getOrderedChannels reads its key and checks the value with Strings.isEmpty. If the value is not empty, the getter builds an ArrayList from Arrays.asList over value.split(","). The three getters are copies of one another, and each reads the same key twice. Each save method compares the matching getter's result with the list it is given. Only when the two differ does it join the new list with Utils.implode(list, ",") and write the result with putString.

The weakness is in split. String.split(",") keeps leading and inner empty fields and drops trailing ones. A stored ",news" therefore gives ["", news], and "news,,sport" gives [news, "", sport]. Callers treat every entry as a channel name: they load these lists and save them back, and they probably match entries against channel names. An empty string is not a channel, but today it is handed out as one.

The write side has the reverse problem. If a caller saves [news, ""], Utils.implode probably produces "news,", and the getter reads that back as [news]. The next time the same list is saved, the comparison sees [news] on one side and [news, ""] on the other, so it writes again. It does this on every call. A single-element list [""] behaves the same way: it is stored as an empty string, reads back as an empty list, and never compares equal. So the "write only when different" promise in the class comment breaks whenever empty entries are involved.

The fix is to decide what an empty entry means for these lists: nothing. Reading should skip empty fields wherever they are in the stored string. Saving should drop empty entries from the new list before comparing and before joining. Once both sides apply the same rule, a list round-trips: what is saved is what is read back, and saving it again is recognised as no change.

I do not want to change the stored format. It stays a plain comma-separated string written through putString with Utils.implode. Existing values without empty fields stay readable exactly as before, and nothing that depends on the saved data has to change. A value that already contains empty fields is not rewritten on its own. It simply reads as if those fields were not there, and the next save that actually differs writes a clean value.

The code itself suggests a cheaper option: keep the three getters as they are and only filter inside the save methods. That would stop repeated writes caused by a trailing empty entry in the caller's list. But a stored ",news" would still read as ["", news], and a caller saving [news] would then write "news" only because the read side disagreed. The read side is where blank names reach callers, so it has to be fixed as well. A second option is to drop only trailing empties, which is what split already does. That leaves leading and inner empties untouched, which is the case that hands blank names to callers.

Since the same parsing and the same compare-and-write are copied three times, I am replacing the copies with one private reader that takes the key and one private saver that takes the key and the list. A third helper builds a copy of a list without its empty entries. The public methods keep their names and signatures and only delegate, so every existing call still compiles and gets an ArrayList<String> as before. The reader also reads the preference once instead of twice. The keys are probably String constants, given that they already go to getString and putString.

Emptiness is decided by Strings.isEmpty, the same check the getters already apply to the whole stored value. That keeps one definition of "empty" for the whole value and for its parts. Whatever that method treats as empty is skipped. I am not trimming names or changing them in any other way, because a channel name that differs only in spacing is not something this class should reinterpret.

The saver builds a new list and leaves the caller's list untouched. ChannelsSettingPreference and ChannelsLoader both keep their own references to the lists they pass in, so changing the argument in place would affect them in a way they do not expect. Order is kept exactly. saveOrderedChannels exists to record order, so [b, a] against a stored "a,b" must still count as a change and still be written. Duplicates are left alone too; removing them would be a different change of meaning.

Here are some concrete values. Stored "news,,sport": today getVisibleChannels returns [news, "", sport]; afterwards it returns [news, sport]. Saving [news, sport] over that value today writes "news,sport" because the lists differ. Afterwards nothing is written, because the stored value already reads as [news, sport]. Stored ",news": today the result is ["", news]; afterwards it is [news].

Now the round-trip case. With "news," stored, saving [news, ""] today compares [news] with [news, ""] and writes "news," again, and it repeats that on every call. Afterwards the new list is cleaned to [news], which equals what is read back, so nothing is written. Saving [""] with nothing stored today writes an empty string. Afterwards the cleaned list is empty, it equals the empty list read back, and nothing is written.

Cases that do not change: a missing or empty value still gives an empty list. A stored "news,sport" still gives [news, sport]. Saving an empty list when nothing is stored still writes nothing. Saving an empty list over "a,b" still writes whatever Utils.implode makes of an empty list, as it does today. A list with no empty entries goes through the same comparison and the same implode call as before, so its stored text is unchanged.

The comments have to stay true. The getVisibleChannels comment currently says trailing empty fields are dropped by split. It should say instead that empty fields anywhere are skipped. The saveVisibleChannels comment should add that empty entries in the new list do not count, with [a, "", b] against "a,b" as the example that writes nothing. The reordering comment on saveOrderedChannels still holds. The java.util.Arrays import is no longer used once the getters stop calling Arrays.asList, so it goes.

A test should cover the following. Stored ",a,,b," reads as [a, b] for each of the three getters. Saving [a, ""] and then saving [a, ""] again leads to a single write. Saving [a, "", b] over "a,b" writes nothing. Saving [b, a] over "a,b" for the ordered list still writes "b,a". The list passed to a save method still holds its empty entries afterwards.

@@ -16,7 +16,6 @@
 import com.oblevex.ui.utils.PreferenceTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * SettingManager
@@ -121,74 +120,38 @@
 
     public ArrayList<String> getVisibleChannels()
     {
-        ArrayList<String> _visibleChannels = new ArrayList<String>();
-
         // An empty or missing value gives an empty list. A stored "news,sport" gives [news,
-        // sport], and trailing empty fields are dropped by split.
-        if (!Strings.isEmpty(settingPreference.getString(PreferenceSharingConstants.VISIBLE_CHANNELS)))
-        {
-            _visibleChannels = new ArrayList<String>(Arrays.asList(settingPreference.getString(
-                PreferenceSharingConstants.VISIBLE_CHANNELS).split(",")));
-        }
-
-        return _visibleChannels;
+        // sport], and empty fields anywhere, as in ",news,,sport,", are skipped.
+        return readChannels(PreferenceSharingConstants.VISIBLE_CHANNELS);
     }
 
     public ArrayList<String> getCachedChannels()
     {
-        ArrayList<String> _cachedChannels = new ArrayList<String>();
-
-        if (!Strings.isEmpty(settingPreference.getString(PreferenceSharingConstants.CACHED_CHANNELS)))
-        {
-            _cachedChannels = new ArrayList<String>(Arrays.asList(settingPreference.getString(
-                PreferenceSharingConstants.CACHED_CHANNELS).split(",")));
-        }
-
-        return _cachedChannels;
+        return readChannels(PreferenceSharingConstants.CACHED_CHANNELS);
     }
 
     public ArrayList<String> getOrderedChannels()
     {
-        ArrayList<String> _orderedChannels = new ArrayList<String>();
-
-        if (!Strings.isEmpty(settingPreference.getString(PreferenceSharingConstants.ORDERED_CHANNELS)))
-        {
-            _orderedChannels = new ArrayList<String>(Arrays.asList(settingPreference.getString(
-                PreferenceSharingConstants.ORDERED_CHANNELS).split(",")));
-        }
-
-        return _orderedChannels;
+        return readChannels(PreferenceSharingConstants.ORDERED_CHANNELS);
     }
 
     public void saveVisibleChannels(ArrayList<String> aVisibleChannels)
     {
-        // The comparison is element by element and in order. With "a,b" stored, saving [b, a]
-        // writes, while saving [a, b] does not. Saving an empty list when nothing is stored writes
-        // nothing.
-        if (!getVisibleChannels().equals(aVisibleChannels))
-        {
-            String _visibleChannels = Utils.implode(aVisibleChannels, ",");
-            settingPreference.putString(PreferenceSharingConstants.VISIBLE_CHANNELS, _visibleChannels);
-        }
+        // The comparison is element by element and in order, after empty entries are dropped from
+        // the new list. With "a,b" stored, saving [b, a] writes, while saving [a, b] or [a, "", b]
+        // does not. Saving an empty list when nothing is stored writes nothing.
+        saveChannels(PreferenceSharingConstants.VISIBLE_CHANNELS, aVisibleChannels);
     }
 
     public void saveCachedChannels(ArrayList<String> aCachedChannels)
     {
-        if (!getCachedChannels().equals(aCachedChannels))
-        {
-            String _cachedChannels = Utils.implode(aCachedChannels, ",");
-            settingPreference.putString(PreferenceSharingConstants.CACHED_CHANNELS, _cachedChannels);
-        }
+        saveChannels(PreferenceSharingConstants.CACHED_CHANNELS, aCachedChannels);
     }
 
     public void saveOrderedChannels(ArrayList<String> aOrderedChannels)
     {
         // Order is the point of this list, so a pure reordering counts as a change and is written.
-        if (!getOrderedChannels().equals(aOrderedChannels))
-        {
-            String _orderedChannels = Utils.implode(aOrderedChannels, ",");
-            settingPreference.putString(PreferenceSharingConstants.ORDERED_CHANNELS, _orderedChannels);
-        }
+        saveChannels(PreferenceSharingConstants.ORDERED_CHANNELS, aOrderedChannels);
     }
 
     public boolean isLanguageEmpty()
@@ -204,4 +167,51 @@
         // channel lists.
         settingPreference.clearAll();
     }
+
+    private ArrayList<String> readChannels(String aKey)
+    {
+        ArrayList<String> _channels = new ArrayList<String>();
+        String _stored = settingPreference.getString(aKey);
+
+        // Empty fields are skipped wherever they are, so ",a,,b," reads as [a, b].
+        if (!Strings.isEmpty(_stored))
+        {
+            for (String _channel : _stored.split(","))
+            {
+                if (!Strings.isEmpty(_channel))
+                {
+                    _channels.add(_channel);
+                }
+            }
+        }
+
+        return _channels;
+    }
+
+    private ArrayList<String> withoutEmptyChannels(ArrayList<String> aChannels)
+    {
+        // A new list is built so the caller's list is left as it was; order and duplicates stay.
+        ArrayList<String> _channels = new ArrayList<String>();
+
+        for (String _channel : aChannels)
+        {
+            if (!Strings.isEmpty(_channel))
+            {
+                _channels.add(_channel);
+            }
+        }
+
+        return _channels;
+    }
+
+    private void saveChannels(String aKey, ArrayList<String> aChannels)
+    {
+        // Both sides drop empty entries, so a saved list reads back equal and is not written again.
+        ArrayList<String> _channels = withoutEmptyChannels(aChannels);
+
+        if (!readChannels(aKey).equals(_channels))
+        {
+            settingPreference.putString(aKey, Utils.implode(_channels, ","));
+        }
+    }
 }
